CKeyboardView works out its orientation once, when it is built, and passes that same value to the native library on every resize. A keyboard view that outlives a rotation therefore tells the library portrait while the screen is landscape, or the reverse. The keyboard should follow the device: after a rotation the library should receive the current orientation, even when the surface size stays the same or the view was off screen at the time. Following should be the default, and a host that wants a fixed orientation must be able to call setFollowRotation(false) to keep it.

The orientation code is settled in init: landscape gives 0 and everything else gives 1. From then on onSurfaceChanged hands that stored value to jniLib.setSurfaceChanged together with the fresh width and height. The comment in init says outright that a later rotation does not change what the library receives. So the size is live and the orientation is frozen, and the two can contradict each other.

This is harmless when a rotation rebuilds the whole view, because init then reads the configuration again. It matters when the view survives. KeyboardDialog keeps its keyboard view in a public field, and CKeyBoardService builds one from the application, so a view that lives through a rotation is a realistic case. An activity that handles its own configuration changes would probably also keep the same view.

Take a view built in portrait with a surface of 1080 by 700, which becomes 1920 by 500 when the device turns. Today the library first gets setSurfaceChanged(1080, 700, 1) and then setSurfaceChanged(1920, 500, 1), so the second call still says portrait. With the configuration followed, the call for the new size is setSurfaceChanged(1920, 500, 0), which matches what the user is holding.

The second case is a view with a fixed size, say 600 by 400 in both positions. The surface does not change, so onSurfaceChanged has no reason to run, and refreshing the stored value alone would never reach the library. The renderer therefore has to remember the last size it was given and repeat it with the new code. After the turn, the next frame sends setSurfaceChanged(600, 400, 0) before it draws, where today nothing is sent at all.

The smallest alternative is to read the configuration inside onSurfaceChanged. That fixes the first example but not the fixed-size one, and it reads resources from the GL thread. Overriding onConfigurationChanged is the better fit, since the platform delivers the new configuration there on the UI thread. The mapping to 0 and 1 moves into one small helper used by init and by the later updates, so square or undefined configurations keep giving 1 everywhere.

For getting the value across to the GL thread, queueEvent looks tempting. However, a queued event can run while the GL thread has no current surface, and the library call presumably makes GL calls of its own. I prefer a pending flag that onDrawFrame checks, because a context is certain to be current at that point. The check sits after the surfaceReady test, so a library that is not ready still has its surface created first. I also call requestRender, which costs nothing in continuous mode and makes sure a frame comes if a host has chosen to render only when dirty.

The two threads need a clear order. The UI thread writes orientation first and raises the flag second; the GL thread clears the flag first and reads orientation second. With both fields volatile, a rotation that lands in the middle can cause one repeated call but can never be lost. The remembered width and height live in the renderer and are touched only by its callbacks, so they need no such care.

A frame may be drawn between the configuration change and the resize. In the first example the library could then see setSurfaceChanged(1080, 700, 0) briefly, followed by setSurfaceChanged(1920, 500, 0). The final state is right, and the mixed state lasts only until the layout settles. Whether the library lays its keys out again cheaply on such an extra call still has to be checked on a device. If the resize comes before any draw, onSurfaceChanged clears the flag and there is only the one call.

onConfigurationChanged reaches only views attached to a window. A dialog that is dismissed, kept, and shown again after a turn would miss it and come back with the stale code. For that reason onAttachedToWindow compares the configuration again, from the same context that init uses. The superclass call comes first there, because GLSurfaceView may start a new GL thread on reattachment and requestRender should address that one. On a first attachment the values normally agree and nothing happens.

Because orientation is a public field, a host may write its own value into it, and following rotation would overwrite that on attachment or at the next turn. That is what setFollowRotation is for. Switched off, neither callback touches the field, and a value written by the host goes out with the next resize exactly as it does now. Switched on again, the view takes up the current configuration at once rather than waiting for another turn. I keep the field public and its type an int, so code that reads or assigns it still compiles.

KeyboardBinder assigns a new jniLib to an existing view, so the renderer must not hold on to a library of its own. It goes through the jniLib field on each call, including the repeated size call, so a new orientation always reaches whichever library is bound at that moment. The pending check also requires a width above zero, so a library is never handed an empty size when a draw happens before any size is known; the flag simply stays raised until onSurfaceChanged arrives and clears it.

Tests should use a recording stand-in for the library and pin the calls it receives. A turn from portrait to landscape with a resize must end in code 0 with the new size, and one without a resize must produce exactly one call with the old size and code 0 on the next frame, and none on the frame after. A view turned while detached must be right once attached again. With following off, a turn must leave the code alone, and turning it back on must send the current one. A configuration change that leaves the orientation as it was, such as a new locale, must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a keyboard on an OpenGL surface and handles its touches, all through a native library
- * built from keyboardName. init stores the context, records orientation once, and installs the
- * renderer. The renderer creates the native surface if the library does not report it ready, draws
- * each frame, and passes size and orientation on resize. Touch down, up and move go to the
+ * built from keyboardName. init stores the context, records orientation, and installs the
+ * renderer. Later rotations update orientation unless setFollowRotation turns that off. The
+ * renderer creates the native surface if the library does not report it ready, draws each frame,
+ * and passes size and orientation on resize or rotation. Touch down, up and move go to the
  * library. The code it returns drives the bound field's mask, closing the keyboard, and vibration
  * on touch-down.
  */
@@ -43,18 +44,20 @@
     public short encryptType;
 
     public Context context;
-    public int orientation = 0;
+    // The code passed to the library, see orientationOf. Written on the UI thread and read on the
+    // GL thread.
+    public volatile int orientation = 0;
+
+    // While true, orientation is kept in step with the configuration.
+    private boolean followRotation = true;
+
+    // True while a changed orientation still has to be passed to the library.
+    private volatile boolean orientationPending = false;
 
     public void init(Context context) {
         this.context = context;
         jniLib   = new CKbdJniLib(keyboardName);
-        // Landscape gives 0; portrait and any other configuration give 1. The value is read only
-        // here, so a later rotation does not change what setSurfaceChanged receives.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = 0;
-        } else {
-            orientation = 1;
-        }
+        orientation = orientationOf(this.context.getResources().getConfiguration());
         this.setRenderer(new KeyboardViewRenderer());
     }
 
@@ -81,6 +84,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether the keyboard follows rotation, which it does by default. Turned off, the
+     * orientation field is left alone; turned on, it takes the current configuration at once.
+     * Call this on the UI thread.
+     */
+    public void setFollowRotation(boolean follow) {
+        followRotation = follow;
+        if (follow) {
+            updateOrientation(context.getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followRotation) {
+            updateOrientation(newConfig);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so catch up here.
+        if (followRotation) {
+            updateOrientation(context.getResources().getConfiguration());
+        }
+    }
+
+    // Landscape gives 0; portrait and any other configuration give 1.
+    private static int orientationOf(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+    }
+
+    private void updateOrientation(Configuration config) {
+        int current = orientationOf(config);
+        if (current != orientation) {
+            // The flag goes up last, so the GL thread never sees it with the old value.
+            orientation = current;
+            orientationPending = true;
+            requestRender();
+        }
     }
 
     @Override
@@ -125,6 +172,10 @@
 
     public class KeyboardViewRenderer implements GLSurfaceView.Renderer {
 
+        // The last size reported for the surface, 0 before the first report.
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+
         @Override
         public void onDrawFrame(GL10 gl) {
             // The library's surfaceReady flag decides this, so a draw that comes before
@@ -132,12 +183,25 @@
             if (!jniLib.surfaceReady){
                 jniLib.setSurfaceCreated();
             }
+            // A rotation that keeps the surface size brings no onSurfaceChanged, so the new
+            // orientation is passed on here.
+            if (orientationPending && surfaceWidth > 0) {
+                passSize();
+            }
             jniLib.setDrawFrame();
+        }
+
+        private void passSize() {
+            // Cleared before orientation is read, so a change made meanwhile goes out next frame.
+            orientationPending = false;
+            jniLib.setSurfaceChanged(surfaceWidth, surfaceHeight, orientation);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            jniLib.setSurfaceChanged(width, height, orientation);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            passSize();
         }
 
         @Override
